Schema changes are not supported by the database helper. A version change only logs "upgrade" and leaves the old tables and rows as they are. A downgrade falls through to the platform default, which probably refuses to open the database. A response class added to the table list gets no table on devices whose database already exists.

Wanted: a version change in either direction rebuilds the cache tables, and a listed table that is missing is created when the database opens. The rows are only cached responses, so discarding them on a version change is acceptable.

Today `onCreate` is the only place that creates tables. It loops over `TABLES` and runs a plain `CREATE TABLE %s (id TEXT PRIMARY KEY, expiration_timestamp LONG, data TEXT)` for each one. `onUpgrade` does nothing but `Logger.d("upgrade")`, and its comment says existing tables and rows are left as they are. `onOpen` enables write-ahead logging and hands the handle to the stale-data cleaner. Nothing else in the helper touches the schema.

That causes three gaps. The first is adding a class to `TABLES`. The javadoc on the array says a class missing from the list has no table, and the reverse problem exists too. On any device where `TGAMDB` already exists at version 1, `onCreate` never runs again, so the new class's table is never created. Reads and writes for that class would probably fail with a "no such table" error. The cleaner's `db.delete` for it throws, and the loop catches and logs that as "Error while deleting stale data for ..." on every open.

The second gap is changing a column. The comment at `DATABASE_VERSION` tells maintainers to increment `DATABASE_VERSION`. Doing that today only reaches `onUpgrade`, which logs and leaves the old tables with the old columns in place. So the advice in the comment does not actually produce a new schema. The third gap is the downgrade direction. There is no override, so `SQLiteOpenHelper` probably applies its default and throws, and the database becomes unusable after an app rollback.

The data is what makes a simple fix safe. Every row carries an `expiration_timestamp`, and the cleaner already deletes rows a day past expiry. These tables are a cache of server responses, not user data. A version change can throw the contents away and rebuild the tables from the current list instead of migrating rows. I will not bump `DATABASE_VERSION` itself. Existing installs should keep their cached rows until someone actually changes the schema.

I considered writing a real migration per version, using ALTER TABLE steps keyed on `oldVersion`. For a cache that is machinery with no benefit. It would also have to be written separately for every future change. The other option the code suggests is dropping only the names in `TABLES` on upgrade. That leaves behind tables of classes that were taken out of the list, and they would sit in the file forever. So the rebuild asks `sqlite_master` for every table of type `table`. It skips names matching `sqlite_%`, because SQLite's own tables cannot or should not be dropped. It also skips `android_metadata`, which Android keeps for the locale. It drops the rest and then creates the listed tables empty.

For missing tables I make the create statement `CREATE TABLE IF NOT EXISTS`, with the column list unchanged. With that, one `createTables` helper serves three callers: `onCreate`, the rebuild, and `onOpen`. On open it is a cheap no-op for tables that already exist and creates any newly listed one. I prefer this to querying `sqlite_master` for each table before creating it. The statement is atomic on its own and needs no cursor. A table that already exists keeps its rows and its old shape, which is intended: a shape change is exactly what a version bump is for.

`onOpen` also runs for handles that `getReadableDatabase` may have opened read-only. Executing CREATE on such a handle would throw out of `onOpen`. So the creation there is guarded by `db.isReadOnly()`. If a table is still missing in that case, the behaviour is what it is today: the cleaner logs the failed delete for that table and moves on. I place the creation after `enableWriteAheadLogging` and before `cleanStaleDataAsync( db )`. That keeps the existing first step where it is, and it means the cleaner thread starts only once every listed table exists.

For the version-change hooks, `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, as far as I know the platform. The drops and creates should therefore commit together with the new version number. If something fails midway, the version stays old and the whole step is retried on the next open. `onUpgrade` keeps its `Logger.d("upgrade")` text unchanged, so anyone filtering for it still sees it. The new `onDowngrade` logs "downgrade" and does the same rebuild. I mark it `final` like the other schema hooks. Its parameters are unused beyond the signature, just as in `onUpgrade`.

Some comments become false and need fixing. The header comment gains a sentence saying that missing listed tables are created on open and that a version change in either direction drops and recreates the tables. The comment at `DATABASE_VERSION` now says that a version change discards every cached row. The `TABLES` javadoc keeps its statement about unlisted classes and adds that a newly listed class gets its table on the next open, with no version change needed. The `onUpgrade` comment about leaving tables as they are is replaced. The note that `debug` relies on reading columns 0, 1 and 2 moves to the create-table constant, because that constant now owns the column order.

The new SQL lives beside the existing `SQL_COUNT` and friends as `private static final` format strings: the create statement, `DROP TABLE IF EXISTS %s`, and the `sqlite_master` listing. The helpers are `static` because they need no instance state, only the handle they are given. The listing helper collects names into a `List<String>` and closes its cursor in a `finally` block before any drop runs. That way the catalogue is never modified while it is being read. This needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, in case the project's Java level is older.

First example: a device already has `TGAMDB` at version 1 with `NavigationResponse`, `SectionFrontResponse` and `Article`, and a fourth class is appended to `TABLES`. Today the next open creates nothing. The cleaner logs a deletion error for the fourth name, and access to that class probably fails. With the change, the open runs four `CREATE TABLE IF NOT EXISTS` statements. Three do nothing and one creates the empty fourth table, so the cleaner's delete on it succeeds and removes zero rows.

Second example: `DATABASE_VERSION` goes from 1 to 2 because a column is added, and meanwhile `Article` has been removed from the list. Today `onUpgrade(db, 1, 2)` logs "upgrade", and all three old tables remain with the old columns. With the change, the listing returns those three names and not `android_metadata`. All three are dropped and the two still-listed tables are created fresh and empty. If the app later rolls back to version 1, the platform default probably throws today. With the change, `onDowngrade(db, 2, 1)` performs the same rebuild under version 1's list.

Callers see no signature change. `init`, `getInstance` and the public `cleanStaleDataAsync()` behave as before. `DataAccessObject` still gets the same instance. The only observable differences are the intended ones: tables appear for newly listed classes, and cached rows vanish when the version number changes. Table names and columns stay as they are, so data written by the current version reads back unchanged.

A test should use an in-memory or temporary database. It should call `onCreate` twice and confirm the second call does not throw. It should drop one listed table, run `onOpen` on a writable handle, and check that the table is back while the others kept their rows. It should insert rows, call `onUpgrade` and then `onDowngrade`, and check each time that every listed table exists and is empty. It should create an extra unlisted table and confirm the rebuild removes it while `android_metadata` survives. It should also open read-only and confirm `onOpen` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Process-wide SQLite helper: init creates the single instance once, and getInstance fails until
  * it has. The database holds one table per listed response class, each with id, expiration
- * timestamp and JSON columns. On each open, write-ahead logging is enabled and the open handle is
- * kept, so a low-priority background thread can delete rows that expired more than a day earlier.
- * Cleanup runs table by table with a short pause before each delete, and an error on one table is
- * logged without stopping the rest.
+ * timestamp and JSON columns. Any listed table that is missing is created when the database is
+ * opened writable, and a version change in either direction drops and recreates the tables, since
+ * the rows are only cached responses. On each open, write-ahead logging is enabled and the open
+ * handle is kept, so a low-priority background thread can delete rows that expired more than a
+ * day earlier. Cleanup runs table by table with a short pause before each delete, and an error on
+ * one table is logged without stopping the rest.
  */
 package com.selrator.api.dao;
 
@@ -20,18 +22,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializes and provides the database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. Any version
+    // change, up or down, drops and recreates the tables, so every cached row is discarded.
     public static final String DATABASE_NAME = "TGAMDB";
     public static final int DATABASE_VERSION = 1;
 
     /**
      * Table names are the classes' simple names, the same names DataAccessObject derives, so a
-     * class missing from this list has no table.
+     * class missing from this list has no table. A class added to this list gets its table the
+     * next time the database is opened writable, without a version change.
      */
     private static final String[] TABLES = new String[] {
             NavigationResponse.class.getSimpleName(),
@@ -62,11 +69,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        for (String table : TABLES) {
-            // This column order is what debug's index reads 0, 1 and 2 rely on.
-            String SQL_CREATE_TABLE = String.format( "CREATE TABLE %s (id TEXT PRIMARY KEY, expiration_timestamp LONG, data TEXT)", table );
-            db.execSQL( SQL_CREATE_TABLE );
-        }
+        createTables( db );
 
     }
 
@@ -74,14 +77,28 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         db.enableWriteAheadLogging();
+        // Creates tables for classes listed since the database was made. A read-only handle cannot
+        // take new tables; if one is still missing, the cleaner only logs its failed delete.
+        if ( !db.isReadOnly() ) {
+            createTables( db );
+        }
         // Runs on each open, so stale rows are swept every time the database is opened.
         cleanStaleDataAsync( db );
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; existing tables and rows are left as they are.
+        // The tables only cache server responses, so instead of migrating rows the schema is
+        // rebuilt from the current list; every cached row is discarded.
         Logger.d("upgrade");
+        recreateTables( db );
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform refuses a downgrade by default; a cache can simply start over instead.
+        Logger.d("downgrade");
+        recreateTables( db );
     }
 
     // -------------------------------------- PUBLIC ---------------------------------------------
@@ -105,12 +122,65 @@
      */
     private static final String SQL_DELETE_STALE = "expiration_timestamp<%s";
     private static final String SQL_DEBUG = "SELECT * FROM %s";
+    /**
+     * Safe to run on every open: an existing table keeps its rows and its columns. This column
+     * order is what debug's index reads 0, 1 and 2 rely on.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s (id TEXT PRIMARY KEY, expiration_timestamp LONG, data TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
+    /**
+     * Every table in the file except SQLite's own and the locale table Android maintains.
+     */
+    private static final String SQL_LIST_TABLES = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'";
 
     private SQLiteDatabase db;
 
     private void cleanStaleDataAsync( SQLiteDatabase db ) {
         this.db = db;
         cleanStaleDataAsync();
+    }
+
+    /**
+     * Creates every listed table that does not exist yet; tables that already exist are left as
+     * they are.
+     */
+    private static void createTables( SQLiteDatabase db ) {
+
+        for (String table : TABLES) {
+            db.execSQL( String.format( SQL_CREATE_TABLE, table ) );
+        }
+
+    }
+
+    /**
+     * Drops every table in the database, including tables of classes no longer listed, and then
+     * creates the listed tables empty. Runs inside the transaction the open helper holds for
+     * version changes, so the rebuild commits together with the new version.
+     */
+    private static void recreateTables( SQLiteDatabase db ) {
+
+        for (String table : listTables( db )) {
+            db.execSQL( String.format( SQL_DROP_TABLE, table ) );
+        }
+        createTables( db );
+
+    }
+
+    /**
+     * Reads all names before returning, so no table is dropped while the catalogue is being read.
+     */
+    private static List<String> listTables( SQLiteDatabase db ) {
+
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( SQL_LIST_TABLES, null );
+        try {
+            while ( cursor.moveToNext() ) {
+                tables.add( cursor.getString(0) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 
